On the dashboard, a single back press at the root screen closes the app at once. The root screen is the one where only the initial dashboard fragment is on the stack and no drawer is open. Users who tap back by accident, or who press once too often while closing the drawer or a dialog, lose their place. They then have to reopen the portal.

Leaving from the root screen should need a quick second back press. The first press shows a short hint that pressing again will exit. Back presses that close the drawer or pop a fragment should work as they do now.

Today onBackPressed has three routes. If the navigation view is open as a drawer, the drawers are closed and nothing else happens. Otherwise it reads the support fragment manager's back stack count. A count of exactly 1 means only the DashboardFragment added in onCreate is left, and in that case it calls finish() straight away. Any other count goes to the framework fragment manager or to super.onBackPressed(). The comment in onCreate says this outright: the count of 1 is "the signal to finish". So on the main screen of the app, one press of back ends the activity. Nothing stands in between, not even a hint.

That is the gap. The dashboard is what remains after login. The back button is also used all the time on this screen to close the drawer and to dismiss the emergency-contacts and feedback dialogs, which push their own back-stack entries. One press too many lands on the count-of-1 route and the user is out. The usual remedy on Android is a two-step exit. The first press at the root shows a short message, and only a second press within a short window finishes.

I keep the change inside the existing onBackPressed override, because that is where the root case is already detected. Moving to an OnBackPressedDispatcher callback would mean rewriting the whole method and the drawer branch for no gain in this feature. I also choose a Toast over an AlertDialog. The activity already uses Toast.makeText for the logout message, and a blocking dialog would be heavier than the problem calls for.

For the state, I need one field holding the time of the last root press that did not finish. I use 0 to mean that no press is pending. The window length becomes a public static final long beside the existing DEFAULT_VALUE constant, set to 2000 milliseconds, so it is named in one place and the comments can refer to it. I take time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. This needs a new import of android.os.SystemClock next to android.os.Bundle.

The rule for count 1 becomes as follows. Read now. If a press is pending and now minus that press is at most the window, clear the pending value and finish(). Otherwise store now as the pending press and show "Press back again to exit" for Toast.LENGTH_SHORT. Two examples follow, with uptime in milliseconds. A press at 10000 finishes at once under the present lines. Under the new lines it shows the hint and stores 10000. A second press at 11500 gives a gap of 1500. Since 1500 ≤ 2000, the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is over the window. That press shows the hint again and stores 12500, so a third press soon after would finish.

The confirmation should only count two root presses in a row. Suppose a user presses once at the root, opens the drawer, and then presses back to close it. The next root press should not end the app. So the drawer-closing branch clears the pending value. In the same way, any press that takes the non-root route clears it before popping, because that press was meant to close something. I do this with a small check on size != 1 just before the root test, which leaves the existing else-if chain untouched. onPostResume also clears the value. Without that, a press made just before opening ChangePasswordActivity could, in principle, count toward an exit on return.

There are a few edge cases. The field is a plain instance field and is not saved across configuration changes. After a rotation the activity starts fresh with 0, so the user simply gets the hint again. That is the safe direction. The comparison uses <= so a press at exactly the window boundary still counts, and 0 is never a real uptime value once the device has booted. The logout path is separate and still calls finish() directly, so it is not affected.

Two comments become false and need fixing. The onCreate comment about a count of 1 being the signal to finish changes to describe the confirmation. The onBackPressed comment that says the activity finishes at count 1 changes to explain the hint and the second press. I also document the new field and constant the way the other fields in this class are documented.

The dashboard test drives dash.onBackPressed() directly. Any assertion there that a single press at the root finishes the activity will probably need a second call within the window. A test should pin down several things. One press at the root leaves the activity running and shows the toast. Two quick presses finish it. A press that closes the drawer between two root presses prevents the exit. And with more than one support back-stack entry, the press still falls through to super.onBackPressed() as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,7 +125,8 @@
 
                 // The first fragment is added and pushed on the back stack, so once this commit
                 // runs the support back stack holds one entry. onBackPressed treats a count of 1
-                // as the signal to finish.
+                // as the root screen, where back must be pressed twice within
+                // EXIT_CONFIRM_WINDOW_MS to finish.
                 FragmentTransaction transaction = fragments.beginTransaction();
                 transaction.add(R.id.dashboard_container, new DashboardFragment(), null);
                 transaction.addToBackStack(null);
@@ -221,6 +223,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * How long, in milliseconds, a second back press at the root screen still counts as
+     * confirming the exit. A later press only shows the hint again.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the last back press that reached the root screen without finishing, or 0 when
+     * no such press is pending.
+     */
+    private long lastRootBackPressAt = 0L;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -240,6 +254,8 @@
         // This restores the check on the first item after the screen returns, even if another
         // drawer item was checked before.
         navBinding.navigationView.getMenu().getItem(0).setChecked(true);
+        // A back press made before leaving the screen does not count towards the exit on return.
+        lastRootBackPressAt = 0L;
     }
 
     @Override
@@ -259,13 +275,28 @@
             }
             DrawerLayout drawer = closeBinding.drawerLayout;
             drawer.closeDrawers();
+            // Closing the drawer breaks a pending exit confirmation; two presses in a row at the
+            // root are needed.
+            lastRootBackPressAt = 0L;
         } else {
             // Counts the support fragment manager's back stack. If only the initial
-            // DashboardFragment entry is left (count 1), the activity finishes rather than popping
-            // to an empty container.
+            // DashboardFragment entry is left (count 1), the activity does not pop to an empty
+            // container. The first press there only shows a hint, and the activity finishes
+            // when a second press follows within EXIT_CONFIRM_WINDOW_MS.
             int size = getSupportFragmentManager().getBackStackEntryCount();
+            if (size != 1) {
+                // A press that pops something starts the exit confirmation over.
+                lastRootBackPressAt = 0L;
+            }
             if (size == 1) {
-                finish();
+                long now = SystemClock.uptimeMillis();
+                if (lastRootBackPressAt != 0L && now - lastRootBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                    lastRootBackPressAt = 0L;
+                    finish();
+                } else {
+                    lastRootBackPressAt = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             } else if (this.getFragmentManager().getBackStackEntryCount() > 1) {
                 this.getFragmentManager().popBackStack();
             } else {
